Playing a scene by id only works if the scene list was already loaded successfully. Calling it earlier, for example right after creating the presenter or while the first scene query is still running, just logs "not found sceneId sceneMusic!" and nothing plays. Callers have to chain the query and the play themselves.

A scene requested by id before any channels are cached should be remembered and played once the list arrives. If no query is running, one should be started, and the view then receives the scene list as usual.

A waiting scene must not override anything the user does afterwards. Choosing a song, a local scene or another scene, play, pause, next, prev, powering off, or releasing should drop it. Callers also need a way to cancel it.

Today `playSceneMusic(String)` is a linear search over `jdMusicChannels`, and that list is filled only by a successful `querySceneMusic` callback. The query is asynchronous. A caller who writes querySceneMusic() and then playSceneMusic("sleep") straight after usually searches an empty list. That happens because the callback has not come back yet, and the result is a single log line. The test for this class calls querySceneMusic() and then, after only queryLocalSceneMusic(), playSceneMusic("sleep"), which shows how natural the mistake is. The class comment already warns that the query has to succeed first, so the weakness is known but never handled.

The fix belongs in the presenter, because the presenter owns the channel cache and the query. I will remember the requested id in a new `mPendingSceneId` field when the cache is empty. I will also make sure a scene query is running, and resolve the id when the query reports back. A second field, `mSceneQueryInFlight`, records that a query started through `querySceneMusic` has not answered yet. A burst of play-by-id calls then starts only one query. The last id requested wins, which is what a user tapping scenes quickly would expect.

I considered always re-querying on a miss, even when the cache is full. That would fire a network query for every bogus id and never settle. The rule I want is narrower. If the cache is non-empty and the id is not in it, waiting cannot help, so I keep today's behaviour and log "not found sceneId sceneMusic!". Only an empty cache defers. A null or empty sceneId is rejected up front with the same log line and no query, as today, where it matched nothing.

The lookup moves into a small private `findSceneChannel`. The direct path and the deferred path then share it. The deferred path lives in `playPendingScene`, which takes the pending id and clears it before searching. It then either calls `mJdMusicOpenApi.playSceneMusic` with the found channel or logs the usual not-found line. Clearing before searching matters: a pending id is used at most once, whatever the query returned.

In `querySceneMusic` I set the in-flight flag before calling the API and clear it as the first thing in the callback. That way a parse exception further down cannot leave it stuck. On success the view still gets `onQuerySceneMusic(jdMusicChannels)` first, and only then does the waiting scene start. The list therefore reaches the view before any play-status message for the scene. On failure the view is still called with the cached list and the "querySceneMusic is null!" line is still logged, as now. After that, `playPendingScene` runs against the cache. Since a pending id only exists when the cache was empty, it normally logs not-found and drops the id. I prefer dropping over keeping it for a later query the caller may never start.

I set `mPendingSceneId` before calling `querySceneMusic` from inside `playSceneMusic(String)`. The reason is that the callback might be delivered synchronously by some implementation or test double. In that case the query would finish inside the call and must already see the id.

The harder part is keeping a late query from overriding the user. Suppose someone asks for a scene, then picks a song from the SD card list before the query returns. Playing the scene on arrival would throw away their explicit choice. A private `clearPendingScene(String reason)` drops the id and logs a debug line, but only if something was waiting. I call it in every method that starts, stops or redirects playback: `playSceneMusic(JDMusicChannel)` (only for a non-null channel, since a null one is still ignored), `playMusic`, `playMusicByIndex`, both `playLocalSceneMusic` overloads, `play`, `pause`, `next`, `prev` and `powerOff`. The direct-hit branch of `playSceneMusic(String)` calls it too, for consistency.

`togglePlay` goes through `play` or `pause`, so it cancels as well. `seekTo`, `switchListMode`, `playHintSong` and the queries leave a waiting scene alone. They act on the current track or are read-only. A hint sound is a short prompt layered on top, not a new choice of music.

`release` needs more care. After unbinding the service the query callback may never come, and `mSceneQueryInFlight` would stay true forever. Every later play-by-id on a reused presenter would then wait on a query that was never started. So `release` drops the pending id and resets the flag before calling `unBinderMusicService`. If the old callback does arrive later, it finds nothing pending and only refreshes the list. The comment there currently says nothing is reset, which becomes false, so I rewrite it. It will say that `mMediaState`, `jdMusicChannels` and the listener are still left alone.

There is one remaining way for the flag to stick: the service silently never answers without a release. An explicit `querySceneMusic` from the caller is not gated by the flag and always issues a fresh query. That gives a way out, and the pending id would resolve against that answer. I also add a public `cancelPendingSceneMusic()` so a UI can offer "cancel" while a scene is loading. It just clears the id.

Threading: the callbacks and the UI calls are probably delivered on the main thread, as the existing direct calls into the view suggest. So I follow the file's current style of plain fields without synchronization.

First example, with a fresh presenter and an empty cache. Under the present lines, playSceneMusic("sleep") logs "not found sceneId sceneMusic!" and nothing happens. Under the new lines, "sleep" becomes pending and `querySceneMusic` is started. When the callback returns code 0 with a list containing a channel whose getId() is "sleep", the view receives the list and then `mJdMusicOpenApi.playSceneMusic` is called with that channel. If the list lacks "sleep", the view still gets the list and the not-found line is logged once.

Second example: playSceneMusic("sleep") and then playMusic(song) before the query answers. The song plays, the pending id is dropped with a debug log, and when the channels arrive the view just gets the list. Nothing switches to the scene. A third case stays as today: with channels loaded and "rain" absent, playSceneMusic("rain") logs not-found and starts no query.

A test should pin down several things. With a test double that captures the query callback, play-by-id on an empty cache starts exactly one query, even across two calls. Resolving the callback with a matching channel plays it once, after onQuerySceneMusic. Any of the cancelling methods before resolution prevents the play. A failed query clears the pending id, and `release` resets the in-flight flag so the next play-by-id queries again. I also update the class comment to describe the new shared state.

@@ -3,10 +3,13 @@
  * registers a listener that turns numeric message codes into view callbacks and records a
  * play-state integer, then calls init. Query methods make asynchronous calls. When a
  * JdbaseCallback returns code 0 with a non-empty JSON string, fastjson parses it into entity
- * objects for the view. Most control methods forward straight to the API. Two fields hold shared
- * state: mMediaState, which togglePlay reads, and jdMusicChannels, which querySceneMusic fills and
- * playSceneMusic(String) searches, so that query has to succeed before playing by id can find
- * anything.
+ * objects for the view. Most control methods forward straight to the API. Three pieces of shared
+ * state live here: mMediaState, which togglePlay reads; jdMusicChannels, which querySceneMusic
+ * fills and playSceneMusic(String) searches; and a pending scene id. When playSceneMusic(String)
+ * is called while no channels are cached yet, the id is remembered, a scene query is started if
+ * none is running, and the scene plays as soon as the channels arrive. Any other explicit playback
+ * request, powerOff or release drops the pending id, so a late query result never overrides what
+ * the user chose afterwards.
  */
 package com.garrafen.jdmusicsdk;
 
@@ -43,6 +46,17 @@
      */
     private List<JDMusicChannel> jdMusicChannels = new ArrayList<>();
     private JdMusicOpenApi mJdMusicOpenApi;
+    /**
+     * Scene id requested through playSceneMusic(String) while jdMusicChannels was empty. It is
+     * played, or logged as not found, when the next scene query reports back, and it is dropped by
+     * any other explicit playback request. Null when nothing is waiting.
+     */
+    private String mPendingSceneId;
+    /**
+     * True from the moment querySceneMusic calls the API until its callback runs, so a burst of
+     * playSceneMusic(String) calls on an empty cache starts only one query.
+     */
+    private boolean mSceneQueryInFlight;
 
     public JdMusicPresenter(Context context, IMusicView view){
         this.mMusicView = view;
@@ -152,9 +166,14 @@
      * 查询情景模式音频
      */
     public void querySceneMusic(){
+        // Always issues a query, even if one is already running, so an explicit call is a way out
+        // when an earlier query never answered.
+        mSceneQueryInFlight = true;
         mJdMusicOpenApi.querySceneMusic(new JdbaseCallback() {
             @Override
             public void onResult(int code, String message, String errorMessage) {
+                // Cleared first so that a parse failure below cannot leave the flag stuck.
+                mSceneQueryInFlight = false;
                 if (code == 0 && !TextUtils.isEmpty(message)) {
                     List<JDMusicChannel> channels = JSON.parseArray(message, JDMusicChannel.class);
                     if (channels != null && channels.size() != 0) {
@@ -163,6 +182,9 @@
                         jdMusicChannels.clear();
                         jdMusicChannels.addAll(channels);
                         mMusicView.onQuerySceneMusic(jdMusicChannels);
+                        // The view gets the new list before a waiting scene starts, so any play
+                        // status for that scene arrives after the list.
+                        playPendingScene();
                         return;
                     }
                 }
@@ -170,6 +192,9 @@
                 // left over from an earlier successful query.
                 mMusicView.onQuerySceneMusic(jdMusicChannels);
                 Log.e(TAG, "querySceneMusic is null!");
+                // A waiting scene is resolved against whatever is cached and then dropped, rather
+                // than kept for a later query the caller may never start.
+                playPendingScene();
             }
         });
     }
@@ -180,26 +205,91 @@
      * @param sceneId
      */
     public void playSceneMusic(String sceneId){
-        // Linear search of the cached channels by id. A null or empty sceneId matches nothing, and
-        // so does every id before querySceneMusic has succeeded.
+        // A null or empty sceneId matches nothing and never waits for a query.
+        if (TextUtils.isEmpty(sceneId)) {
+            Log.e(TAG, "not found sceneId sceneMusic!");
+            return;
+        }
+        JDMusicChannel jdMusicChannel = findSceneChannel(sceneId);
+        if (jdMusicChannel != null) {
+            clearPendingScene("scene " + sceneId + " played directly");
+            mJdMusicOpenApi.playSceneMusic(jdMusicChannel);
+            return;
+        }
+        if (!jdMusicChannels.isEmpty()) {
+            // The channels are loaded and the id is not among them, so waiting would not help.
+            Log.e(TAG, "not found sceneId sceneMusic!");
+            return;
+        }
+        // Nothing cached yet: remember the id (a later call replaces an earlier one) and make sure
+        // a query is running. The id is stored before the query starts so that a callback
+        // delivered synchronously still finds it.
+        mPendingSceneId = sceneId;
+        Log.d(TAG, "scene channels not loaded, waiting for query to play " + sceneId);
+        if (!mSceneQueryInFlight) {
+            querySceneMusic();
+        }
+    }
+
+    /**
+     * 取消等待中的情景模式音频
+     * Drops a scene that playSceneMusic(String) is still waiting to play. Does nothing if no scene
+     * is waiting; a running query still delivers its list to the view.
+     */
+    public void cancelPendingSceneMusic(){
+        clearPendingScene("cancelled");
+    }
+
+    /**
+     * Linear search of the cached channels by id.
+     */
+    private JDMusicChannel findSceneChannel(String sceneId){
         for (JDMusicChannel jdMusicChannel : jdMusicChannels) {
-            if (!TextUtils.isEmpty(sceneId) && sceneId.equals(jdMusicChannel.getId())) {
-                mJdMusicOpenApi.playSceneMusic(jdMusicChannel);
-                return;
-            }
-        }
-        Log.e(TAG, "not found sceneId sceneMusic!");
-    }
-
-    /**
-     * 播放情景模式音频
-     *
-     * @param jdMusicChannel
-     */
-    public void playSceneMusic(JDMusicChannel jdMusicChannel){
-        // A null channel is ignored without logging.
+            if (sceneId.equals(jdMusicChannel.getId())) {
+                return jdMusicChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the waiting scene from the current cache, or logs it as not found. The pending id is
+     * cleared before the search, so it is used at most once.
+     */
+    private void playPendingScene(){
+        String sceneId = mPendingSceneId;
+        if (sceneId == null) {
+            return;
+        }
+        mPendingSceneId = null;
+        JDMusicChannel jdMusicChannel = findSceneChannel(sceneId);
         if (jdMusicChannel != null) {
             mJdMusicOpenApi.playSceneMusic(jdMusicChannel);
+        } else {
+            Log.e(TAG, "not found sceneId sceneMusic!");
+        }
+    }
+
+    /**
+     * Drops the waiting scene, if any, because another request has taken over playback.
+     */
+    private void clearPendingScene(String reason){
+        if (mPendingSceneId != null) {
+            Log.d(TAG, "drop pending scene " + mPendingSceneId + ": " + reason);
+            mPendingSceneId = null;
+        }
+    }
+
+    /**
+     * 播放情景模式音频
+     *
+     * @param jdMusicChannel
+     */
+    public void playSceneMusic(JDMusicChannel jdMusicChannel){
+        // A null channel is ignored without logging and leaves a waiting scene in place.
+        if (jdMusicChannel != null) {
+            clearPendingScene("scene channel played");
+            mJdMusicOpenApi.playSceneMusic(jdMusicChannel);
         }
     }
 
@@ -209,6 +299,7 @@
      * @param eglSong
      */
     public void playMusic(EglSong eglSong){
+        clearPendingScene("song played");
         mJdMusicOpenApi.playSong(eglSong);
     }
 
@@ -219,6 +310,7 @@
      * @param index
      */
     public void playMusicByIndex(List<EglSong> eglSongs, int index){
+        clearPendingScene("song list played");
         mJdMusicOpenApi.playSongByIndex(eglSongs, index);
     }
 
@@ -240,6 +332,7 @@
      * 播放音频
      */
     public void play(){
+        clearPendingScene("play");
         mJdMusicOpenApi.start();
     }
 
@@ -247,6 +340,7 @@
      * 暂停音频
      */
     public void pause(){
+        clearPendingScene("pause");
         mJdMusicOpenApi.pause();
     }
 
@@ -254,6 +348,7 @@
      * 切换下一首音频
      */
     public void next(){
+        clearPendingScene("next");
         mJdMusicOpenApi.next();
     }
 
@@ -261,6 +356,7 @@
      * 切换上一首音频
      */
     public void prev(){
+        clearPendingScene("prev");
         mJdMusicOpenApi.prev();
     }
 
@@ -303,8 +399,11 @@
      * 释放音乐服务链接
      */
     public void release(){
-        // Delegates to unBinderMusicService only. Nothing here resets mMediaState, jdMusicChannels
-        // or the registered listener.
+        // Drops any scene still waiting for a query and forgets that a query is running, since its
+        // result may never arrive once the service is unbound. mMediaState, jdMusicChannels and
+        // the registered listener are left as they are.
+        clearPendingScene("released");
+        mSceneQueryInFlight = false;
         mJdMusicOpenApi.unBinderMusicService();
     }
 
@@ -340,6 +439,7 @@
     public void playLocalSceneMusic(int folderIndex, int songIndex){
         // fastjson serializes the bean through its getters into the JSON string passed to the API.
         // A non-zero result is logged, and success is not reported to the view.
+        clearPendingScene("local scene music played by index");
         PlaySceneMusicByIndex playSceneMusicByIndex = new PlaySceneMusicByIndex();
         playSceneMusicByIndex.setSongIndex(songIndex);
         playSceneMusicByIndex.setFolderIndex(folderIndex);
@@ -361,6 +461,7 @@
     public void playLocalSceneMusic(String folderId, String songId){
         // Works like the index overload but names the folder and song by id strings through a
         // PlaySceneMusicStyle bean.
+        clearPendingScene("local scene music played by id");
         PlaySceneMusicStyle playSceneMusicStyle = new PlaySceneMusicStyle();
         playSceneMusicStyle.setSongId(songId);
         playSceneMusicStyle.setFolderId(folderId);
@@ -387,6 +488,8 @@
     }
 
     public void powerOff(){
+        // A scene arriving after power off must not start playing again.
+        clearPendingScene("power off");
         mJdMusicOpenApi.powerOff();
     }
 
